The zoom dialog of the SOM viewer gives no feedback when the user enters a zoom percentage of zero or less. The value is dropped without a word, the dialog closes, and the viewer is revalidated as if something had changed, so the user cannot tell whether the resize worked. Instead, an unusable value should be reported in a clear error message naming the rejected value and the zoom being kept, and the user should get the dialog again to correct it. Cancelling must still leave the zoom untouched.

Today actionPerformed builds a small panel with a label and a NumericSpinBox, fills the spin box with the viewer's current zoom, and hands a Runnable to the controller's worker thread. That Runnable shows the confirmation dialog once. If the result is Dialog.m_knOKResult it reads the spin box, calls setZoomPercentage only when the value is greater than zero, and then calls revalidate on the viewer whatever the value was. The comment there even says so: it revalidates after any OK, even when the value was rejected.

The weakness is the rejected branch. A zero or negative value is an input error, but the code treats it like a successful resize: the dialog goes away, nothing tells the user the value was ignored, and the revalidate suggests that something happened. From the user's side, typing 0 and pressing OK looks the same as typing 100 and pressing OK, except that the zoom quietly stays where it was. This is the only validation the action does, so it is also the only place where the action can tell the user something went wrong, and right now it says nothing.

What I want is a real error path. When the value is not positive, the user sees a message that names the rejected value and the zoom that is kept, and then the same dialog comes back so the value can be corrected. A positive value is applied and the viewer is revalidated exactly as before. Cancel, at the first dialog or after any error, ends the action without touching the zoom and, as before for cancel, without revalidating.

To get the repeat I turn the single if around the confirmation dialog into a while over the same call. Inside, a positive value calls setZoomPercentage, then revalidate, then returns from run. A non-positive value falls through to the error message, then the spin box is reset to the viewer's current zoom, and the loop shows the dialog again. The same krPanel and krZoomPercentage are reused, which is fine because the dialog only shows the panel; nothing about it is one-shot in the lines I am changing. Resetting the spin box means that simply pressing OK on the second dialog gives a valid value, which matches the existing idea that OK without edits leaves the zoom unchanged.

For the message itself I could look for an error helper on Dialog, but the only members of it that this action uses are showConfirmationDialog and m_knOKResult, and I do not want to depend on anything beyond those. JOptionPane.showMessageDialog from the standard library does the job with ERROR_MESSAGE and the viewer as parent, so I add the javax.swing.JOptionPane import. The call runs inside the worker Runnable, the same place where the confirmation dialog is already shown, so it follows the threading pattern this action already uses; like the confirmation dialog, it blocks until dismissed, which is what the loop needs before showing the dialog again. I put the message in a small private method, showInvalidZoomMessage, so the loop reads as ask, check, apply or complain, and so the text lives in one place. The title is "Resize", the same as the confirmation dialog, so the two windows read as one exchange.

An alternative that the code hints at is clamping: treating anything below one as one, for instance. I reject that because it applies a zoom the user never asked for, and this task is about telling the user what went wrong rather than guessing what was meant. Another option would be to reject the value silently and just reopen the dialog, but without a message that is no clearer than today.

Take a viewer at 100 percent. Today, entering 0 and pressing OK closes the dialog, leaves the zoom at 100 and calls revalidate; nothing else is shown. With the new lines the user sees "The zoom percentage must be greater than zero; 0% cannot be applied. The current zoom of 100% is kept.", the spin box goes back to 100, and the dialog opens again. Entering -5 gives the same message with -5%. Entering 150 and pressing OK behaves identically before and after: setZoomPercentage(150), then revalidate, and the dialog closes.

One behaviour a caller could notice is that revalidate is no longer called for a rejected value. The viewer is only revalidated when setZoomPercentage has actually been called, which is what the old comment apologised for. The viewer constructs this action with itself as the component, and nothing there depends on that extra revalidate, as far as I can tell. Everything on the success path, the cancel path, the prefill, the panel layout and the hand-off to the worker thread is unchanged.

The comments have to follow the code: the class Javadoc and the actionPerformed Javadoc gain a sentence about non-positive values being reported and asked for again, the block comment inside the loop changes from "ignored" to "rejected and the user is asked again", and the comment about revalidating after any OK goes away because it is no longer true.

A test should pin down that a positive value is applied and revalidated once, that a non-positive value leaves the zoom unchanged, shows the error with the rejected and current values, and brings the dialog back with the spin box reset to the current zoom, and that cancelling at any point, including after an error, leaves the zoom untouched and does not revalidate. Since the dialogs are modal, such a test probably needs the dialog calls stubbed or driven from a headless harness.

@@ -8,6 +8,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import mmc.ui.CentralController;
@@ -19,7 +20,8 @@
 /**
  * Action that asks for a new zoom percentage and applies it to an SOMViewer. The viewer must be
  * set, through a constructor or setComponent, before the action fires, since actionPerformed
- * dereferences it.
+ * dereferences it. A zoom percentage that is not positive is reported to the user, who is then
+ * asked again.
  */
 public final class SOMResizeAction extends AbstractAction
 {    
@@ -83,7 +85,10 @@
     }
     
     /**
-     * Asks the user to enter a new zoom percentage for the viewer.
+     * Asks the user to enter a new zoom percentage for the viewer.  A value
+     * that is not positive is reported in an error message and the user is
+     * asked again, until a positive value is entered or the dialog is
+     * cancelled.
      * <P>
      * @param e The action event that invoked this method.
      */
@@ -123,28 +128,50 @@
         {
             public void run( )
             {
-                if( Dialog.showConfirmationDialog(
+                // Keep asking until the user cancels or enters a usable value.
+                while( Dialog.showConfirmationDialog(
                         m_rComponent, "Resize", krPanel, Icons.m_kZoomRollOverColorIcon )
                         == Dialog.m_knOKResult )
-                {                    
+                {
                     // Read only after OK; cancelling leaves the zoom untouched.
-                    int nZoomDataValue = krZoomPercentage.getIntValue( );                    
+                    int nZoomDataValue = krZoomPercentage.getIntValue( );
 
                     /*
-                     * Non-positive zoom percentages are ignored.
+                     * Non-positive zoom percentages are rejected and the user is asked again.
                      */
                     if( nZoomDataValue > 0 )
                     {
                         m_rComponent.setZoomPercentage( nZoomDataValue );
+                        m_rComponent.revalidate( );
+                        return;
                     }
-                    
-                    // Revalidates after any OK, even when the value was rejected.
-                    m_rComponent.revalidate( );
+
+                    showInvalidZoomMessage( nZoomDataValue );
+
+                    // Offer the current zoom again, so OK without edits is always valid.
+                    krZoomPercentage.setIntValue( m_rComponent.getZoomPercentage( ) );
                 }
             }
         };
         
         CentralController.getWorkerThread( ).execute( krDialog );
+    }
+    
+    /**
+     * Tells the user that the entered zoom percentage cannot be applied and
+     * that the current zoom of the viewer is kept.
+     * <P>
+     * @param nZoomDataValue The rejected zoom percentage.
+     */
+    private void showInvalidZoomMessage( int nZoomDataValue )
+    {
+        JOptionPane.showMessageDialog(
+            m_rComponent,
+            "The zoom percentage must be greater than zero; " + nZoomDataValue
+                + "% cannot be applied. The current zoom of "
+                + m_rComponent.getZoomPercentage( ) + "% is kept.",
+            "Resize",
+            JOptionPane.ERROR_MESSAGE );
     }
     
     /**
